The emote panel picks between its two views when it is created, but show/hide and source updates ask the same question again later. If the style setting or the anchor check answers differently by then, the call goes to a view that does not exist and the panel on screen is never told. After a rebuild of the other kind, the old view also lingers. The choice should be made once, at creation. Later calls should reach the view built last, exactly once per update, and a replaced view should be forgotten. How each view is built should be readable separately, with layout and input rules unchanged.

The widget decides between EmotePanelView and EmoteBarView by asking two things: whether FansClubEmotePanelStyleSetting is on, and whether the data channel belongs to an anchor. createView asks them to choose what to build. onPanelStateChanged and updateEnterFrom then ask them again to work out what had been built. Nothing ties the later answers to the first one, although the widget already holds the real answer in emotePanelView and stickerPanelView.

That is fine only while both answers hold still. The setting is read through getValue() every time and the anchor check takes the current dataChannel every time, so either can probably move while a panel is alive. When that happens, onPanelStateChanged looks at the field for the other kind, finds null and returns. No exception is raised, so the failure is silent.

Take a concrete case. The setting is off and the user is not an anchor, so createView builds an EmotePanelView and stickerPanelView is null. The setting then turns on, and onPanelStateChanged arrives with show equal to false. Under the present lines sendShowEventFirst becomes false, the test is true, stickerPanelView is null, and the method returns. The EmotePanelView never receives onPanelVisibilityChanged(false, animate), so it still believes it is showing.

updateEnterFrom is uneven in the same way. It first pushes the new value to emotePanelView if there is one, and only then runs the test. An EmotePanelView is therefore always reached, and in the ordinary case it is reached twice, since the last branch pushes the same value again. An EmoteBarView has no such first push: if it was built while the test was true and the test is now false, setEnterFrom is never called on it. I read the early push as a partial cover for one half of the problem.

There is a second gap around rebuilding. Each branch of createView writes its own field and leaves the other alone. If createView runs once for each kind, both fields are set, and the comments promising that one stays null are no longer true. The older view is then kept referenced and can still be handed source values, although it is no longer the one that was returned.

My approach is to let the built view be the record of the decision. createView runs the test once, and whichever builder runs stores its view and sets the other field to null. After that at most one field is set, and the later methods just go to the one that is there. This needs no extra state and cannot disagree with itself.

I consider storing the answer in a boolean beside the fields, but that adds a third thing to keep in step with two fields that already carry the information. I also consider rebuilding the panel when the answer changes. That would be a different behaviour: this widget only returns a view from createView and probably does not control when the host swaps it. A changed setting taking effect at the next createView is the modest and predictable rule.

Since createView becomes a plain choice, I want each construction in its own private method. At present the EmotePanelView branch is a long indented block with the padding arithmetic in the middle, and the sticker construction follows after its return. Splitting them makes it obvious that each path ends by storing one field and clearing the other, which is the guarantee everything else now leans on. The test itself I write in its positive form, setting on or anchor, which is the exact negation of the present condition and still skips the anchor check when the setting is on.

The padding code deserves care because I restate it with fewer locals. Today the root's bottom padding is the 70dp value unless the header exists and is visible, in which case it copies the root's top padding; the header, if present, always gets the 70dp value at the bottom. Suppose 70dp comes to 210 pixels and the root's top padding is 12. With a visible header the root's bottom is 12 and the header's is 210; with a hidden header both are 210; with no header the root's is 210. The new helper gives the same numbers, and it still does nothing when rootView is null.

Order matters in the EmotePanelView path. The field has to be stored before refreshPanelMode, because the present comment says that method acts only on emotePanelView, and setInputEnabled and the select callback follow it. I keep that sequence, and the condition for enabling input stays word for word: the owner, or both emote qualifications. The sticker field is cleared right beside the store, so the two assignments read as one step.

In the sticker path, the existing comment already admits that calling refreshPanelMode has no effect on the view just built. Once emotePanelView is null at that point there is nothing left for the call to act on, so I drop it. The only case where it could do anything today is a leftover EmotePanelView from an earlier build, and that is exactly the view I want forgotten.

With the fields exclusive, onPanelStateChanged tries emotePanelView first, returns if it was there, and otherwise tries stickerPanelView. In the case above, the EmotePanelView now gets onPanelVisibilityChanged(false, animate) whatever the setting says. sendShowEventFirst is still written before any routing, so a call that arrives before any view exists is remembered just as it is now. updateEnterFrom takes the same shape, so either kind receives the source once per update. I expect setEnterFrom simply to store its value, so dropping the repeated push should be harmless, but that is worth a quick check.

Other classes hold this widget directly. EmotePanelCallback calls setInputEnabled and reads panelEventListener, and EmotePanelListenerWrapper calls refreshPanelMode and reads panelCallback. None of those names or signatures move. The two view fields are public as well, so their names and types stay; what changes is that one of them can go back to null after a rebuild, and their comments have to say so, along with the overview that still describes the repeated test.

A test should build each kind, flip the setting or the anchor answer, and check that a show, a hide and a source update all land on the built view, with the source arriving once. A second one should build one kind and then the other on the same widget, and check that the first field is null and only the newer view hears later calls. The padding results for a visible, a hidden and an absent header are worth pinning too, since that code is restated, and so is a state change before any view exists, which must not throw.

@@ -2,7 +2,8 @@
  * Hosts the emote picker inside an input panel and builds one of two views for it. When
  * FansClubEmotePanelStyleSetting is off and the data channel is not an anchor's, createView builds
  * an EmotePanelView; otherwise it builds an EmoteBarView and may reload subscription emotes.
- * onPanelStateChanged and updateEnterFrom repeat the same test to reach whichever view was built.
+ * That choice is made only in createView, which keeps the view it built and forgets one of the
+ * other kind, so onPanelStateChanged and updateEnterFrom always reach the view built last.
  * enterFrom, sendShowEventFirst and panelListener are read once at creation. refreshPanelMode
  * keeps the EmotePanelView input limit in step with anchorMode.
  */
@@ -25,11 +26,12 @@
 
 public final class EmotePanelWidget extends ActionHolder6 {
     /**
-     * Set only by the EmotePanelView branch of createView; it stays null in the sticker branch.
+     * Set when createView builds an EmotePanelView and cleared when it builds an EmoteBarView, so
+     * at most one of the two view fields is set at any time.
      */
     public EmotePanelView emotePanelView;
     /**
-     * Set only by the sticker branch of createView; it stays null when an EmotePanelView is built.
+     * Set when createView builds an EmoteBarView and cleared when it builds an EmotePanelView.
      */
     public EmoteBarView stickerPanelView;
     /**
@@ -63,56 +65,41 @@
     @Override
     public final View createView() {
         EmotePanelCallback panelCallback = new EmotePanelCallback(this);
-        if (!FansClubEmotePanelStyleSetting.INSTANCE.getValue() && !LiveUtilsKt.isAnchor(this.dataChannel)) {
-            Context context = this.hostContext;
-            DataChannel dataChannel = this.dataChannel;
-            boolean visible = this.panelVisible;
-            EmotePanelListenerWrapper listener = this.panelListener;
-            boolean sendShowEventBeforeSelect = this.sendShowEventFirst;
-            String enterFrom = this.enterFrom;
-            EmotePanelView panelView = new EmotePanelView(context, dataChannel);
-            panelView.setOnEmojiSelectListener(listener);
-            panelView.setEnterFrom(enterFrom);
-            if (sendShowEventBeforeSelect) {
-                panelView.setSendShowEventFirst(true);
-            }
-            panelView.initPanel(visible);
-            // The 70dp value becomes the header's bottom padding and, when the header is hidden,
-            // the root's bottom padding. With a visible header, the root's bottom padding copies
-            // its top padding instead.
-            int maxPadding = (int) DisplayUtils3.dp2px(70.0f);
-            View rootView = panelView.rootView;
-            if (rootView != null) {
-                int i2 = maxPadding;
-                int paddingLeft = rootView.getPaddingLeft();
-                View roomView = panelView.rootView;
-                int paddingTop = roomView.getPaddingTop();
-                View roomView2 = panelView.rootView;
-                int paddingRight = roomView2.getPaddingRight();
-                View roomView3 = panelView.headerView;
-                // A visibility of 0 is View.VISIBLE.
-                if (roomView3 != null && roomView3.getVisibility() == 0) {
-                    View roomView4 = panelView.rootView;
-                    i2 = roomView4.getPaddingTop();
-                }
-                rootView.setPadding(paddingLeft, paddingTop, paddingRight, i2);
-                View roomView5 = panelView.headerView;
-                if (roomView5 != null) {
-                    int paddingLeft2 = roomView5.getPaddingLeft();
-                    View roomView6 = panelView.headerView;
-                    int paddingTop2 = roomView6 != null ? roomView6.getPaddingTop() : 0;
-                    View roomView7 = panelView.headerView;
-                    roomView5.setPadding(paddingLeft2, paddingTop2, roomView7 != null ? roomView7.getPaddingRight() : 0, maxPadding);
-                }
-            }
-            // Stored before refreshPanelMode, which acts only on emotePanelView.
-            this.emotePanelView = panelView;
-            refreshPanelMode();
-            // The room owner may always send; others need both emote qualifications
-            setInputEnabled(RoomFansClubUtils.isCurrentUserOwner() || (EmoteSubscriptionRules.isFansEmoteAllowed(false, LiveUtilsKt.getRoom(panelView.getDataChannel())) && EmoteSubscriptionRules.isSubEmoteAllowed(false, LiveUtilsKt.getRoom(panelView.getDataChannel()))));
-            panelView.setEmoteSelectPanelCallback(panelCallback);
-            return panelView;
-        }
+        // The only place that chooses the kind of view. Later calls follow the view that was
+        // built, so a changed setting or data channel matters only at the next createView.
+        if (FansClubEmotePanelStyleSetting.INSTANCE.getValue() || LiveUtilsKt.isAnchor(this.dataChannel)) {
+            return createStickerPanel(panelCallback);
+        }
+        return createEmotePanel(panelCallback);
+    }
+
+    /**
+     * Builds an EmotePanelView, makes it the current view and settles whether the user may send.
+     */
+    private EmotePanelView createEmotePanel(EmotePanelCallback panelCallback) {
+        EmotePanelView panelView = new EmotePanelView(this.hostContext, this.dataChannel);
+        panelView.setOnEmojiSelectListener(this.panelListener);
+        panelView.setEnterFrom(this.enterFrom);
+        if (this.sendShowEventFirst) {
+            panelView.setSendShowEventFirst(true);
+        }
+        panelView.initPanel(this.panelVisible);
+        applyBottomPadding(panelView);
+        // Stored before refreshPanelMode, which acts only on emotePanelView. A sticker view from
+        // an earlier build is forgotten, so later calls cannot reach it.
+        this.emotePanelView = panelView;
+        this.stickerPanelView = null;
+        refreshPanelMode();
+        // The room owner may always send; others need both emote qualifications
+        setInputEnabled(RoomFansClubUtils.isCurrentUserOwner() || (EmoteSubscriptionRules.isFansEmoteAllowed(false, LiveUtilsKt.getRoom(panelView.getDataChannel())) && EmoteSubscriptionRules.isSubEmoteAllowed(false, LiveUtilsKt.getRoom(panelView.getDataChannel()))));
+        panelView.setEmoteSelectPanelCallback(panelCallback);
+        return panelView;
+    }
+
+    /**
+     * Builds an EmoteBarView, makes it the current view and may reload subscription emotes.
+     */
+    private EmoteBarView createStickerPanel(EmotePanelCallback panelCallback) {
         Context context2 = this.hostContext;
         DataChannel dataChannel2 = this.dataChannel;
         Boolean bool = this.anchorMode;
@@ -145,29 +132,46 @@
             // Passes 0 as the room id when there is no room.
             SubEmoteManager.reloadSubEmotes(resources, packageId, stickerPanel.emoteState.fansClubOnly, UserService.getInstance().user().getCurrentUserId(), room != null ? room.getId() : 0L);
         }
+        // An EmotePanelView from an earlier build is forgotten. refreshPanelMode touches only
+        // emotePanelView, so there is nothing for it to do here.
         this.stickerPanelView = stickerPanel;
-        // Has no effect on this view, since refreshPanelMode touches only emotePanelView.
-        refreshPanelMode();
+        this.emotePanelView = null;
         return stickerPanel;
+    }
+
+    /**
+     * Gives the header a bottom padding of 70dp. The root gets the same value when the header is
+     * hidden or missing; with a visible header, its bottom padding copies its top padding instead.
+     */
+    private void applyBottomPadding(EmotePanelView panelView) {
+        View rootView = panelView.rootView;
+        if (rootView == null) {
+            return;
+        }
+        int maxPadding = (int) DisplayUtils3.dp2px(70.0f);
+        View headerView = panelView.headerView;
+        boolean headerVisible = headerView != null && headerView.getVisibility() == View.VISIBLE;
+        int rootBottom = headerVisible ? rootView.getPaddingTop() : maxPadding;
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootBottom);
+        if (headerView != null) {
+            headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop(), headerView.getPaddingRight(), maxPadding);
+        }
     }
 
     @Override
     public void onPanelStateChanged(String from, boolean show) {
         // Saved even when no view exists yet, so a view created later inherits the flag.
         this.sendShowEventFirst = show;
-        // Same test as createView, so the call reaches the view that was built, while the other
-        // field is null.
-        if (FansClubEmotePanelStyleSetting.INSTANCE.getValue() || LiveUtilsKt.isAnchor(this.dataChannel)) {
-            EmoteBarView emoteBarView = this.stickerPanelView;
-            if (emoteBarView != null) {
-                emoteBarView.onVisibilityChanged(show, this.animate);
-                return;
-            }
-            return;
-        }
+        // createView leaves at most one of the two fields set, so the field that is set names the
+        // view to tell, whatever the setting or the data channel says by now.
         EmotePanelView emotePanelView = this.emotePanelView;
         if (emotePanelView != null) {
             emotePanelView.onPanelVisibilityChanged(show, this.animate);
+            return;
+        }
+        EmoteBarView emoteBarView = this.stickerPanelView;
+        if (emoteBarView != null) {
+            emoteBarView.onVisibilityChanged(show, this.animate);
         }
     }
 
@@ -230,18 +234,12 @@
         EmotePanelView emotePanelView = this.emotePanelView;
         if (emotePanelView != null) {
             emotePanelView.setEnterFrom(curEnterFrom);
-        }
-        if (FansClubEmotePanelStyleSetting.INSTANCE.getValue() || LiveUtilsKt.isAnchor(this.dataChannel)) {
-            EmoteBarView emoteBarView = this.stickerPanelView;
-            if (emoteBarView != null) {
-                emoteBarView.setEnterFrom(this.enterFrom);
-                return;
-            }
-            return;
-        }
-        EmotePanelView emotePanelView2 = this.emotePanelView;
-        if (emotePanelView2 != null) {
-            emotePanelView2.setEnterFrom(this.enterFrom);
+            return;
+        }
+        // No EmotePanelView is current, so the sticker view is the only one that can be.
+        EmoteBarView emoteBarView = this.stickerPanelView;
+        if (emoteBarView != null) {
+            emoteBarView.setEnterFrom(curEnterFrom);
         }
     }
 }
